The fare calendar can show a fare that is not the lowest one for the route and time of day on screen. When the fare service returns more than one entry for a date, whichever comes last is shown, even if an earlier entry is cheaper. And when the user switches time of day or route quickly, an answer to an older request can arrive after a newer one and redraw the calendar with outdated prices. The calendar should always show the cheapest fare per date, and only for the most recent request made from the calendar screen.

The handler has two jobs. It fetches minimum fares for a route and it turns the answer into the map of date key to price text that the calendar screen draws. Both can put the wrong number on a date, and a user picking a travel day by price would take it at face value.

The first problem is in getDateMinPriceMap. It walks the list and calls put for each entry's date key, so a later entry for the same date overwrites an earlier one. Its own doc comment says so. The map is supposed to hold minimum prices, but nothing in it compares prices. If the server gives two entries for one day, perhaps from different carriers or fare classes, the result depends on list order. For entries (D, 300) then (D, 500), the map today holds D to "500". For (D, 500) then (D, 300) it holds "300", which is right only by luck. After the change both orders give "300".

I keep the cheapest entry per date before any formatting. Comparing the formatted strings would be wrong because "1000" sorts below "500" as text, and the Indonesian format inserts separators. So the first pass builds a map from date key to the FareCalendarData with the lowest price. The second pass formats exactly as today: om.getPrice() + "" by default, or df.format(om.getPrice()) when countryBit is 4. The text for a chosen entry therefore stays the same as now. Only the choice of entry changes.

For the comparison, a small isCheaper method reads both prices into Number. getPrice already goes through string concatenation and DecimalFormat.format, so it is probably a numeric primitive or a boxed number, and assigning either to Number compiles. I compare with doubleValue and a strict less-than, so on a tie the entry met first stays. When prices are equal the shown text is the same anyway, apart from unusual number types. If a boxed price is null, it never replaces anything, and any real price replaces it. That keeps the old "null" text reachable only when a date has nothing better, and avoids a NullPointerException where the old code had none.

While reworking the loop, I read the countryBit test once instead of on every entry. The cast of the application context to B2CIndiaApp still happens only on the non-empty path, as it does now. So the call CalendarPickerActivity makes with a null list still gets the immutable empty map without touching the context.

The second problem is ordering. executeCheckRequest stores source, destination and timeOfDay on the instance, and the comment there says the calendar screen creates a new handler for each request. So several handlers can be in flight at once. onEndParsingResponse checks none of this. Any response that arrives hides the progress bar and calls initCalendarPickerView, which redraws the calendar and its selection. Say the user asks for time of day 1 and then time of day 2. If the second answer lands first and the first lands later, the calendar ends up showing prices for time of day 1 while the screen has time of day 2 selected. The progress bar also vanishes while the newer request may still be running.

The stored source, destination and timeOfDay look like they could detect this, but the response almost certainly does not echo the route back, and comparing them to the screen's current state would mean reaching into the activity. A simpler way is to number the requests. A static counter counts calendar requests. Each handler records the number its request took. When a response comes back, it is applied only if its number is still the newest.

The numbering happens inside the existing instanceof CalendarPickerActivity branch, next to the loading snackbar. This matters for the other caller: the flight search box creates a handler on its own activity with isBusTravel false. Its requests should not count. If they did, a search-box request sent while a calendar request was pending would make the calendar's answer look outdated. Those handlers keep requestId at 0. Their responses already skip the calendar branch, so they behave exactly as before.

In onEndParsingResponse the staleness check comes first inside the calendar branch, before the progress bar lookup. An outdated answer must leave the progress bar as it is, because the newer request is still loading or has already hidden it. It must also leave the calendar alone. A private isLatestCalendarRequest returns true only when requestId is non-zero and equals the counter. The 0 guard covers a handler whose response somehow arrives without executeCheckRequest having run on a calendar screen.

A plain static int, with no synchronisation, is probably enough. executeCheckRequest and onEndParsingResponse both touch views directly, so they almost certainly run on the main thread. The counter also survives one CalendarPickerActivity being replaced by another. A request from the new screen supersedes one from the old screen, which is what the user expects. Overflow would take two billion requests and does not matter.

Other edge cases. When the newest request returns null, it still hides the progress bar and shows the calendar without prices, as today. When an older request returns null after a newer one succeeded, its answer is now ignored, so the good prices stay. Today it would wipe them. Any exception inside the branch is still swallowed by the existing catch.

Several comments have to follow the code: the class header, the doc on getDateMinPriceMap (which currently states that later entries overwrite earlier ones), the comment on the loading branch, and the comment at the top of onEndParsingResponse. The public signatures stay the same. Both callers still compile, and the calendar screen still gets a Map<String, String> keyed by date.

A test of getDateMinPriceMap should fix these cases: two entries on one date in both orders give the lower price; equal prices keep the first; distinct dates are untouched; a null or empty list gives the empty map. For ordering, it should start two calendar requests, deliver the second's response and then the first's, and check that initCalendarPickerView runs once with the second's prices and that the progress bar is not touched by the late answer.

@@ -2,8 +2,9 @@
  * Fetches the minimum fare per date for a route and feeds the prices to the calendar screen.
  * executeCheckRequest shows a loading snackbar and a progress bar, then posts a one-way b2c
  * request to the flight or bus endpoint, with this handler as the listener. onEndParsingResponse
- * turns the returned list into a date-to-price map through getDateMinPriceMap and re-initialises
- * CalendarPickerActivity with it. getCacheKey builds the per-route key under which the calendar
+ * turns the returned list into a map of the lowest price per date through getDateMinPriceMap and
+ * re-initialises CalendarPickerActivity with it, unless a newer request has been sent from the
+ * calendar screen meanwhile. getCacheKey builds the per-route key under which the calendar
  * screen saves its time-of-day choice.
  */
 package app.zenvivel.calendar;
@@ -39,6 +40,16 @@
     private int timeOfDay;
     private String source, destination;
     /**
+     * Number of the most recent request sent from a calendar screen. Every calendar request takes
+     * the next number, so a response carrying a lower number belongs to a route or time of day
+     * the user has already moved away from.
+     */
+    private static int latestCalendarRequestId = 0;
+    /**
+     * Number this handler's request took, or 0 when it was not sent from a calendar screen.
+     */
+    private int requestId = 0;
+    /**
      * Host activity whose views are looked up; only when it is a CalendarPickerActivity does it
      * show the loading message and receive prices.
      */
@@ -49,22 +60,34 @@
     }
 
     /**
-     * A null or empty list gives the immutable empty map; otherwise each entry maps its date key
-     * to its price as text, and a later entry for the same date overwrites an earlier one.
+     * A null or empty list gives the immutable empty map; otherwise each date key maps to the
+     * lowest price given for that date, as text. When several entries for one date share the
+     * lowest price, the first of them is kept.
      */
     public static Map<String, String> getDateMinPriceMap(List<FareCalendarData> mFareCalendarDataList, Activity activity) {
         if (!ListUtil.isEmpty(mFareCalendarDataList)) {
+            // Prices are compared as numbers before formatting, since formatted text does not
+            // sort by value.
+            Map<String, FareCalendarData> cheapestPerDate = new HashMap<String, FareCalendarData>();
+            for (FareCalendarData om : mFareCalendarDataList) {
+                String dateKey = DateUtil.getDateForViaApi(om.getDate().getTime());
+                FareCalendarData current = cheapestPerDate.get(dateKey);
+                if (current == null || isCheaper(om, current)) {
+                    cheapestPerDate.put(dateKey, om);
+                }
+            }
+
+            // country bit 4 uses the Indonesian number format
+            boolean indonesianFormat = ((B2CIndiaApp) activity.getApplicationContext()).countryBit == 4;
+            DecimalFormat df = Util.getIndonesiaFormatter();
             Map<String, String> dateMinPriceMap = new HashMap<String, String>();
-
-            DecimalFormat df = Util.getIndonesiaFormatter();
-            for (FareCalendarData om : mFareCalendarDataList) {
+            for (Map.Entry<String, FareCalendarData> entry : cheapestPerDate.entrySet()) {
+                FareCalendarData om = entry.getValue();
                 String price = om.getPrice() + "";
-                // country bit 4 uses the Indonesian number format
-                if (((B2CIndiaApp) activity.getApplicationContext()).countryBit == 4) {
+                if (indonesianFormat) {
                     price = df.format(om.getPrice()) + "";
                 }
-                dateMinPriceMap.put(DateUtil.getDateForViaApi(
-                        om.getDate().getTime()), price);
+                dateMinPriceMap.put(entry.getKey(), price);
             }
             return dateMinPriceMap;
         } else {
@@ -73,6 +96,23 @@
     }
 
     /**
+     * True when the candidate's price is strictly lower than the current one, so equal prices
+     * keep the entry met first. A missing price never replaces anything, and any price replaces a
+     * missing one.
+     */
+    private static boolean isCheaper(FareCalendarData candidate, FareCalendarData current) {
+        Number candidatePrice = candidate.getPrice();
+        Number currentPrice = current.getPrice();
+        if (candidatePrice == null) {
+            return false;
+        }
+        if (currentPrice == null) {
+            return true;
+        }
+        return candidatePrice.doubleValue() < currentPrice.doubleValue();
+    }
+
+    /**
      * For example, ("A", "B") gives "A_B_CACHE", and a null city becomes the text "null" in the
      * key.
      */
@@ -90,8 +130,10 @@
         source = senderDepCity;
         destination = senderArrCity;
         this.timeOfDay = timeOfDay;
-        // Only the calendar screen shows the loading message.
+        // Only the calendar screen shows the loading message and numbers its requests, so a
+        // request sent from elsewhere never makes a calendar request look outdated.
         if (activity instanceof CalendarPickerActivity) {
+            requestId = ++latestCalendarRequestId;
             UIUtilities.showSnackBar(activity, R.string.fare_cal_loading_message);
         }
         HttpRequestTask<FareCalendarResponse> fcTask = null;
@@ -133,7 +175,8 @@
     public void onEndParsingResponse(FareCalendarResponse output) {
         // A null response hides the progress bar and shows the calendar without prices. Any
         // other failure, such as a missing progress bar, is swallowed and the picker keeps its
-        // current state.
+        // current state. A response to a calendar request that a newer one has replaced is
+        // ignored, leaving both the progress bar and the calendar untouched.
         try {
 
             // A null response becomes a null list, which getDateMinPriceMap turns into an empty
@@ -141,6 +184,11 @@
             LinkedList<FareCalendarData> minPriceListFromAirApi = output != null ? output.getCalendarData() : null;
 
             if (activity instanceof CalendarPickerActivity) {
+                // A newer request is still loading or has already drawn its prices, so this
+                // answer would show fares for a route or time of day no longer selected.
+                if (!isLatestCalendarRequest()) {
+                    return;
+                }
                 ProgressBar progressBar = (ProgressBar) activity.findViewById(R.id.calendarProgressBar);
                 progressBar.setIndeterminate(false);
                 progressBar.setVisibility(View.GONE);
@@ -153,4 +201,11 @@
         } catch (Exception ignored) {
         }
     }
+
+    /**
+     * True when this handler's request is the newest one sent from a calendar screen.
+     */
+    private boolean isLatestCalendarRequest() {
+        return requestId != 0 && requestId == latestCalendarRequestId;
+    }
 }
